The overview's figures are rewritten on every wallet and statistics answer, so the refresh path runs on every load and every return to the screen. We want to make it cheaper, for instance by skipping views whose value has not changed. The tests would not catch such a shortcut going wrong. Balance and deposit always get the same value, the deposit marker is only seen flipping one way, and nothing checks that a repeated, cross-updating or returning answer still leaves the right figures. The tests should pin all of this so the refresh can be optimised safely.

The overview screen gets its money figures through two success callbacks, onGetInfoSuccess for the wallet and onGetStatisticsSuccess for the day's statistics. Both probably run after every load of the screen, so they are the path that runs most often. Anyone making that path cheaper will reach for the usual shortcuts: remember the last formatted string and skip setText when it matches, or format once and share the result. Each of those shortcuts has a known way to fail. The tests are the only guard against that, and today they leave several of those failures uncaught.

Here is what the third test does now. It waits for the first server load so late answers cannot overwrite its values. It then loops over five cases: "5", "1234", "100", "0" and "12.5". For each case it builds one WalletInfoData with the same string as balance and deposit and depositPaied false. It builds a StatisticsData with that string as totalIncome, pushes both, and expects one string in tv_yue, tv_baozhangjin and tv_total. Its own comment says the same value feeds all three views so one expected string covers them.

That shortcut is the first weakness. A change that writes the formatted balance into the deposit view, or reuses a cached string across fields, passes unnoticed. Take the "1234" row today: all three views read ￥12.34 whichever field went where. The fix is to give each view a different case in the same iteration. I rotate through the table. Balance takes cases[i], deposit takes cases[(i + 1) % n] and total income takes cases[(i + 2) % n]. Every case still reaches every view over the whole loop. With the table ordered "5", "10", "99", "1234", "100", "0", "123456789", "1250.00", "12.5", "0.5", the row at index 3 gives ￥12.34 for balance, ￥1.00 for deposit and ￥0.00 for income. A crossed wire now shows up as a mismatch.

I considered keeping the same value and adding separate single-field tests instead. But the rotation keeps one loop, one activity and one server wait, and it still catches a swap in any direction. A fixed offset also means the last rows wrap around: at index 9, balance "0.5" shows ￥0.5, deposit takes "5" and shows ￥0.05, and income takes "10" and shows ￥0.10.

The table itself is thin for a formatter that may be rewritten. It has no two-digit fen value, so a result like ￥0.1 instead of ￥0.10 would pass. I add "10" and "99", which by the stated rule give ￥0.10 and ￥0.99. I add "123456789" for a value with more whole digits than the others; as fen it is ￥1234567.89. I keep all of these inside the int range so the test does not rest on how the parser treats larger numbers. On the other side of the rule, I add "1250.00" and "0.5" as further non-integer strings, shown as sent: ￥1250.00 and ￥0.5. I leave out negative numbers, leading zeros and empty strings. The comment does not say what they should give, and inventing an expectation would pin behaviour nobody decided on.

The second weakness is the deposit marker. The first test sees it VISIBLE after a real load. The third test only sees it GONE at the end. Nothing shows it coming back. A "skip if unchanged" shortcut on visibility could leave it stuck in whatever state the first answer set. After the loop I push a paid wallet answer and expect VISIBLE, then an unpaid one and expect GONE again. The existing GONE check stays where it was.

The third weakness is that every iteration pushes both callbacks. So nothing checks that a wallet answer alone leaves the income figure alone, or that a statistics answer alone leaves balance, deposit and marker alone. Real loads probably do not arrive together, and a refresh that redraws everything from a shared cache could clobber one answer's figures with stale ones. A new test covers this. It waits for the first load and sets a known state: balance "1234", deposit "100", paid, income "5". It then pushes a wallet answer with "99", "10" and unpaid, and expects ￥0.99, ￥0.10, GONE, and income still ￥0.05. Next it pushes statistics with "123456789" and expects ￥1234567.89 while the wallet figures and the hidden marker stay put.

The same test pins two more things. First, repeating identical answers changes nothing, as happens when the screen reloads with no new data: it pushes both answers twenty times and expects the same texts. Second, returning to an earlier value after those repeats still rewrites the views. A cache that compares against the wrong previous value would fail here. Going back to "1234", "100" and paid must give ￥12.34, ￥1.00 and VISIBLE again, and income "5" must give ￥0.05 again.

Building the JSON inline five or six times would bury the intent in string concatenation. I move it into two small static helpers at the end of the class, wallet(balance, deposit, paid) and statistics(totalIncome), backed by one static Gson. They build exactly the JSON the test builds today: the field names balance, deposit, depositPaied and totalIncome stay as they are. The old test's local Gson goes away. The Gson import is still used by the helpers, and WalletInfoData and StatisticsData are already imported, so no import changes.

Some checks stay exactly as they are. The third test still ends by asserting that order counts read back as 0, because its statistics JSON still carries only totalIncome. That holds for every push in the loop. The test's name still fits: amounts in fen still show as yuan and odd values still show as sent.

Two comments need mending. The file's opening comment says the third test only checks how amounts are formatted. It should also mention that each field lands in its own view and that the marker is followed both ways, and it should mention the new fourth test. The first test's comment points to the third test for an unpaid deposit hiding the marker; it now also shows a paid one bringing it back, so the pointer gets updated. The in-loop comment about one value feeding all three views becomes false and is replaced by one describing the rotation.

The new test waits on the same condition as the third one before pushing anything, ￥1250.00 in tv_yue and ￥160.00 in tv_total. Otherwise a late real answer could land between its pushes and make the "left alone" checks flaky. Apart from the two new helpers, everything it calls is already used in this file: openMine, waitFor, text, findViewById and the two public callbacks. The helpers are private, so no other file is affected.

@@ -5,7 +5,10 @@
  * second test takes the header's camera choice, writes an image where the camera intent's output
  * Uri points and returns a result, then checks both the shown drawable and the logo stored for the
  * store. A third calls the activity's success callbacks directly to check how amounts are
- * formatted.
+ * formatted, giving balance, deposit and total income different values so each is seen in its own
+ * view, and following the deposit marker both ways. A fourth pushes wallet and statistics answers
+ * separately and repeatedly to check that each answer updates only its own figures, that repeats
+ * change nothing and that returning to an earlier value still rewrites the views.
  */
 package com.valrozo.csc.business.view.activity.user;
 
@@ -76,7 +79,7 @@
         assertEquals("日常保洁", text(mine, R.id.tv_service));
         assertEquals("￥500.00", text(mine, R.id.tv_baozhangjin));
         // The deposit counts as paid here, so its marker shows; the third test shows an unpaid
-        // deposit hiding it.
+        // deposit hiding it and a paid one showing it again.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_has_baozhengjin).getVisibility());
         assertEquals("s1", storeUid());
 
@@ -151,25 +154,88 @@
         // Waiting for the first server load keeps its late answers from overwriting the values
         // pushed in below.
         waitFor(() -> text(mine, R.id.tv_yue).equals("￥1250.00") && text(mine, R.id.tv_total).equals("￥160.00"));
-        Gson gson = new Gson();
         // Integer strings are read as fen and shown in yuan with two decimals, for example "1234"
-        // becomes ￥12.34 and "5" becomes ￥0.05; a value that is not an integer, such as "12.5", is
-        // shown as sent after the ￥ sign.
-        String[][] cases = {{"5", "￥0.05"}, {"1234", "￥12.34"}, {"100", "￥1.00"}, {"0", "￥0.00"}, {"12.5", "￥12.5"}};
-        for (String[] c : cases) {
-            // The same value feeds balance and deposit, so all three views can be checked against
-            // one expected string.
-            mine.onGetInfoSuccess(gson.fromJson("{\"balance\":\"" + c[0] + "\",\"deposit\":\"" + c[0]
-                    + "\",\"depositPaied\":false}", WalletInfoData.class));
-            mine.onGetStatisticsSuccess(gson.fromJson("{\"totalIncome\":\"" + c[0] + "\"}", StatisticsData.class));
-            assertEquals(c[1], text(mine, R.id.tv_yue));
-            assertEquals(c[1], text(mine, R.id.tv_baozhangjin));
-            assertEquals(c[1], text(mine, R.id.tv_total));
+        // becomes ￥12.34, "10" becomes ￥0.10 and "5" becomes ￥0.05; a value that is not an
+        // integer, such as "12.5" or "1250.00", is shown as sent after the ￥ sign.
+        String[][] cases = {{"5", "￥0.05"}, {"10", "￥0.10"}, {"99", "￥0.99"}, {"1234", "￥12.34"},
+                {"100", "￥1.00"}, {"0", "￥0.00"}, {"123456789", "￥1234567.89"}, {"1250.00", "￥1250.00"},
+                {"12.5", "￥12.5"}, {"0.5", "￥0.5"}};
+        for (int i = 0; i < cases.length; i++) {
+            // Balance, deposit and total income each take a different case, so a value written
+            // into the wrong view fails; over the whole loop every case still reaches every view.
+            String[] balance = cases[i];
+            String[] deposit = cases[(i + 1) % cases.length];
+            String[] income = cases[(i + 2) % cases.length];
+            mine.onGetInfoSuccess(wallet(balance[0], deposit[0], false));
+            mine.onGetStatisticsSuccess(statistics(income[0]));
+            assertEquals(balance[1], text(mine, R.id.tv_yue));
+            assertEquals(deposit[1], text(mine, R.id.tv_baozhangjin));
+            assertEquals(income[1], text(mine, R.id.tv_total));
         }
         // An unpaid deposit hides the marker; missing counts show as 0.
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_has_baozhengjin).getVisibility());
+        // The marker follows every answer: a paid deposit shows it again and an unpaid one hides
+        // it once more.
+        mine.onGetInfoSuccess(wallet("50000", "50000", true));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_has_baozhengjin).getVisibility());
+        mine.onGetInfoSuccess(wallet("50000", "50000", false));
         assertEquals(View.GONE, mine.findViewById(R.id.tv_has_baozhengjin).getVisibility());
         // Only totalIncome is sent in the statistics JSON, so the order counts read back as 0.
         assertEquals("0", text(mine, R.id.tv_order_by));
         assertEquals("0", text(mine, R.id.tv_finished));
     }
+
+    @Test
+    public void eachAnswerUpdatesOnlyItsOwnFiguresAndRepeatsChangeNothing() throws Exception {
+        MineActivity mine = openMine();
+        // As in the test above, the first server load must be over before values are pushed.
+        waitFor(() -> text(mine, R.id.tv_yue).equals("￥1250.00") && text(mine, R.id.tv_total).equals("￥160.00"));
+        mine.onGetInfoSuccess(wallet("1234", "100", true));
+        mine.onGetStatisticsSuccess(statistics("5"));
+
+        // A wallet answer changes balance, deposit and marker but leaves the total income alone.
+        mine.onGetInfoSuccess(wallet("99", "10", false));
+        assertEquals("￥0.99", text(mine, R.id.tv_yue));
+        assertEquals("￥0.10", text(mine, R.id.tv_baozhangjin));
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_has_baozhengjin).getVisibility());
+        assertEquals("￥0.05", text(mine, R.id.tv_total));
+
+        // A statistics answer changes the total income but leaves the wallet figures alone.
+        mine.onGetStatisticsSuccess(statistics("123456789"));
+        assertEquals("￥1234567.89", text(mine, R.id.tv_total));
+        assertEquals("￥0.99", text(mine, R.id.tv_yue));
+        assertEquals("￥0.10", text(mine, R.id.tv_baozhangjin));
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_has_baozhengjin).getVisibility());
+
+        // The same answers arriving again, as on every reload of the screen, change nothing.
+        for (int i = 0; i < 20; i++) {
+            mine.onGetInfoSuccess(wallet("99", "10", false));
+            mine.onGetStatisticsSuccess(statistics("123456789"));
+        }
+        assertEquals("￥0.99", text(mine, R.id.tv_yue));
+        assertEquals("￥0.10", text(mine, R.id.tv_baozhangjin));
+        assertEquals("￥1234567.89", text(mine, R.id.tv_total));
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_has_baozhengjin).getVisibility());
+
+        // Going back to the earlier values after the repeats still rewrites every view.
+        mine.onGetInfoSuccess(wallet("1234", "100", true));
+        mine.onGetStatisticsSuccess(statistics("5"));
+        assertEquals("￥12.34", text(mine, R.id.tv_yue));
+        assertEquals("￥1.00", text(mine, R.id.tv_baozhangjin));
+        assertEquals("￥0.05", text(mine, R.id.tv_total));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_has_baozhengjin).getVisibility());
+    }
+
+    private static final Gson GSON = new Gson();
+
+    // Builds a wallet answer with the same fields the server sends.
+    private static WalletInfoData wallet(String balance, String deposit, boolean paid) {
+        return GSON.fromJson("{\"balance\":\"" + balance + "\",\"deposit\":\"" + deposit
+                + "\",\"depositPaied\":" + paid + "}", WalletInfoData.class);
+    }
+
+    // Builds a statistics answer carrying only the total income.
+    private static StatisticsData statistics(String totalIncome) {
+        return GSON.fromJson("{\"totalIncome\":\"" + totalIncome + "\"}", StatisticsData.class);
+    }
 }
